Tapping the switch makes the knob jump from one end of the track to the other in a single frame, and the track colour snaps between grey and the theme colour at the same moment. It feels abrupt next to other controls. A tap should slide the knob across and fade the track colour over a short moment. A quick second tap should reverse the slide from where the knob is. Programmatic state changes, such as restoring a saved setting or undoing a tap from a listener, should still show the final position at once. getState and the listener callbacks must keep reporting the new state immediately.

Today the view has only one piece of drawing state, the boolean `state`. onDraw picks the track colour with `state ? getResources().getColor(R.color.main_theme_color) : 0xFFDCDFE6` and puts the knob centre at `state ? getWidth() - h / 2 : h / 2`. A click goes through onClick, which calls `setState(!state)`. That flips the field and calls invalidate, so the very next frame draws the knob at the opposite end. Nothing in between can ever be drawn, because no value describes a position between the two ends.

The fix is to separate what the switch is from where the knob is drawn. I will keep `state` as the single truth for getState and the listener. I will add a float `progress`, where 0 draws the off position and colour and 1 draws the on position and colour. onDraw then derives both the knob centre and the track colour from `progress`. A click flips `state` straight away, exactly as now, and starts a ValueAnimator that moves `progress` toward the new end, invalidating on every update. ValueAnimator comes from the Android framework the view already builds on, so the only new import is android.animation.ValueAnimator. It also respects the system animator duration scale, so with animations turned off the knob simply lands at the end.

I considered animating inside setState itself, since onClick already routes through it. Callers use setState in two ways that argue against that. They restore a stored setting while a screen is being set up. They also push a switch back from inside a listener callback, for example calling setState(true) from onStateOff when the change is refused. A slide at screen start-up would look like the setting just changed, and a slide back after a refused tap would fight the slide the tap started. So setState stays instant. When the value really changes, it cancels any running slide and sets `progress` to exactly 0 or 1. When the value is equal, it still returns early, as the existing comment says. If a slide toward that same state is running, that slide just carries on to the end it was already heading for, which is the right picture.

That is why onClick no longer calls setState. It writes `state = !state` itself and then asks for a slide to 1 or 0. The order that callers depend on is unchanged. The state flips first, then onStateOn or onStateOff runs, then the outside click listener runs. So getState already returns the new value inside both callbacks and right after performClick, and code that asserts on getState after a click sees the same result as before. If a listener reverts the switch with setState, that call cancels the slide that was just started and snaps `progress` back, so the knob never ends up away from the state.

A second tap during a slide needs care. The new animator starts from the current `progress`, not from the far end. It only travels the remaining distance, and its duration is the base 200 ms scaled by that distance. A reversal halfway through then takes about 100 ms and moves at the same speed as a full slide, instead of crawling. The previous animator is cancelled and dropped first. ValueAnimator stops calling update listeners once cancelled, so two animators never write `progress` in the same frame.

Detaching from the window is the other edge. A slide that is still running when the view leaves the window would keep a reference alive and could leave `progress` between 0 and 1 if the view is reattached later. onDetachedFromWindow will cancel the slide and settle `progress` on the current state.

For the colour I need a blend between the grey 0xFFDCDFE6, which becomes a named constant, and the theme colour. I will write a small per-channel blend on Color.alpha, red, green and blue, rebuilt with Color.argb, rounding each channel. At fraction 0 it returns the grey unchanged. At fraction 1, `from + (to - from) * 1f` is exact for channel values up to 255, so it returns the theme colour unchanged. The resting appearance is therefore identical to today's. I prefer this to ArgbEvaluator, whose newer gamma-aware interpolation converts through linear space and is not guaranteed to round-trip the endpoints to the same integers. One side effect is that the theme colour is now looked up on every draw instead of only when on. That is a cheap resource read and does not change any result.

The knob centre becomes `h / 2 + (w - h) * progress`. At progress 0 that is h/2, and at progress 1 it is w - h/2. Those are exactly the two values the present ternary produces, so the round caps still line up. The comment above that line describes the two fixed ends, so I will reword it to describe the travel between them. The radius formula and its comment stay as they are.

Take an example with density 2, so the default measured size gives w = 96 and h = 56 px. Today a tap from off draws the knob centre at 28 in one frame and at 68 in the next, and the track goes from grey straight to the theme colour. With the new lines the same tap draws 28 at progress 0, 48 at progress 0.5 with the track colour halfway between, and 68 at progress 1, spread over 200 ms. If the user taps again when progress is 0.5, `state` flips back to false at once, onStateOff fires, and a 100 ms slide runs from 48 back to 28. A call to setState(true) on a switch that is off jumps `progress` to 1 and draws the centre at 68 immediately, the same as today.

A test should pin down four things. After performClick, getState has flipped and the matching callback has run before the outside click listener. setState(true) during a running slide toward off leaves `progress` at 1 with no animator running. setState with an unchanged value does not restart or cancel anything. After a click with animations completed, the knob centre and track colour equal the old fixed values for each state.

The class header comment stays accurate, because a click still flips state and then notifies in the same order. The Chinese note on setState also remains true, since setState still changes only what is displayed and notifies no one.

@@ -6,6 +6,7 @@
  */
 package com.talnelin.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,11 @@
     private boolean state;
     private OnStateChangedListener listener;
     private OnClickListener extraClickListener;
+    // 0 draws the off position and colour, 1 the on position; values between are mid-slide.
+    private float progress;
+    private ValueAnimator animator;
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final int OFF_TRACK_COLOR = 0xFFDCDFE6;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +43,12 @@
     }
 
     public void setState(boolean state) {
-        // Equal values return early without a redraw.
+        // Equal values return early without a redraw. A programmatic change jumps straight to the
+        // new position and stops any slide that a click started.
         if (this.state != state) {
             this.state = state;
+            cancelSlide();
+            progress = state ? 1f : 0f;
             invalidate();
         }
     }
@@ -58,7 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        setState(!state);
+        state = !state;
+        slideTo(state ? 1f : 0f);
         if (listener != null) {
             if (state) {
                 listener.onStateOn(this);
@@ -71,6 +81,38 @@
         }
     }
 
+    private void slideTo(float target) {
+        cancelSlide();
+        float distance = Math.abs(target - progress);
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A reversal halfway through a slide only travels the remaining distance, so it takes
+        // proportionally less time.
+        animator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the knob mid-track; settle it on the state.
+        cancelSlide();
+        progress = state ? 1f : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -81,18 +123,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float w = getWidth();
         float h = getHeight();
-        track.set(0, 0, getWidth(), h);
-        paint.setColor(state ? getResources().getColor(R.color.main_theme_color) : 0xFFDCDFE6);
+        track.set(0, 0, w, h);
+        int onColor = getResources().getColor(R.color.main_theme_color);
+        paint.setColor(blendColor(OFF_TRACK_COLOR, onColor, progress));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // Knob radius is h/2 minus h/10: for h = 28 px, r = 11.2, leaving 2.8 px of track above
         // and below.
         float r = h / 2 - h / 10;
-        // The centre sits h/2 from the right end when on and h/2 from the left when off, matching
-        // the round caps.
-        float cx = state ? getWidth() - h / 2 : h / 2;
+        // The centre travels from h/2 off the left end (progress 0) to h/2 off the right end
+        // (progress 1), matching the round caps at both ends.
+        float cx = h / 2 + (w - h) * progress;
         canvas.drawCircle(cx, h / 2, r, paint);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public interface OnStateChangedListener {
